Code that assembles an Identity has to assign the builder's case number and string separately, and a mismatch silently turns one kind of identity into the other. Let callers set a channel URI or content id on the builder in one chainable call, replacing whichever was set and rejecting null.

The builder exposes identityCase and stringValue as two independent public fields. Nothing ties them together, yet the string only means something alongside the number. Anyone filling a builder by hand must know that 1 stands for the channel URI and 2 for the content id, remember to write both, and also remember onChanged, which a plain field assignment never calls.

Take a builder holding case 2 and "abc" that should switch to the channel URI "u". Assigning only stringValue leaves case 2 with "u", so the URI now passes for a content id. With setChannelUri("u") the builder holds case 1 and "u"; a following setContentId("x") leaves it at case 2 with "x". Since there is a single string slot, the last call wins and no trace of the earlier value remains.

I prefer two named setters to one method taking a number and a string, because that would still let a caller pass a wrong or unknown number. Making the fields private would force the pairing, but they are public and other code may rely on them, so they stay as they are with a comment pointing to the setters. Both setters return the Builder so calls can be chained, and both end with onChanged. That matters because RecentChannelItemOuterClass keeps an Identity.Builder inside a field builder, which probably depends on that notification to notice changes in the nested item.

Null needs a decision: a case number paired with no string is exactly the inconsistent state I want to avoid. Each setter therefore throws NullPointerException before touching either field, and the builder keeps what it had. An empty string is accepted and counts as set, so setChannelUri("") gives case 1 with "". Tests should pin down both setters, switching in each direction, the empty string, and that a rejected null leaves the previous case and string intact.

@@ -334,6 +334,8 @@
      */
     public static final class Builder extends com.google.protobuf.M.b implements com.google.protobuf.k0 {
 
+        // These two belong together: setChannelUri and setContentId assign both, so prefer them to
+        // assigning the fields directly.
         public int identityCase;
         public String stringValue;
 
@@ -446,6 +448,27 @@
         @Override
         public final com.google.protobuf.a.a_2 mergeFrom(com.google.protobuf.k input, com.google.protobuf.A extensionRegistry) {
             readFrom(input, extensionRegistry);
+            return this;
+        }
+
+        /**
+         * Makes value the channel URI, replacing whichever field was set before.
+         */
+        public final Builder setChannelUri(String value) {
+            // Throws NullPointerException for null, before anything changes.
+            value.getClass();
+            this.identityCase = 1;
+            this.stringValue = value;
+            onChanged();
+            return this;
+        }
+
+        public final Builder setContentId(String value) {
+            // Same steps as setChannelUri, for case 2.
+            value.getClass();
+            this.identityCase = 2;
+            this.stringValue = value;
+            onChanged();
             return this;
         }
 
